The Excel sharing test seeds a single order, so it cannot tell whether the spreadsheet follows the selection. Sharing every order in the list, or only the first of several selected ones, would pass unnoticed. We want coverage showing that an order left unselected stays out of the file, and that with several orders selected the lines of each are in it.

shareSelectedAsExcelHoldsTheLines seeds one order for partner 11, long-presses the Beta Shop row, clicks the excel_export action and checks that the joined zip entries contain "Water 1.5 l" and "Cola 0.5 l". With only one order in the list, "the selected order", "all orders" and "the first selected order" are the same set. The test therefore proves that lines reach the spreadsheet, but nothing about which orders they come from, although its name speaks of the selected ones.

Two cases close that gap. In the existing test I seed a second order, for partner 10 with item 3, and leave it unselected; its item name must then be absent from the file. In a new test I seed the same two orders, long-press Alpha Market, extend the selection with orders_select_unsent, and expect all three item names. The new case also keeps the absence check honest. Item 3 is probably "Apple juice 1 l" in the stub catalogue, and if that name were wrong or misspelt, the first test would pass for no reason while the second would fail.

Take an export that ignores the selection and writes both orders. Under the present test only the order with items 2 and 1 exists, the text holds the two expected names, and the test passes. With the additional order the text would also hold "Apple juice 1 l", and the new assertion fails. Now take an export that writes only the first selected order. The present test passes again, because there is no second one. In the new test either the juice or the water and cola would be missing, and since each name is asserted with itself as the message, the failure says which.

Both tests need the same steps: click the action, wait for the started activity, unwrap a possible chooser, resolve the stream's uri in the cache folder and decode the zip. I would rather not copy that, so the tail of the present test becomes a private helper, shareAsExcel, which returns the joined text. The steps themselves stay as they are, and the two names asserted today are still asserted. Only one share happens per test: a second share within one test would depend on what the screen does with the selection after the first, which I would have to check.

The new test waits for both partner names before it long-presses, so that the selection is not extended while a row is still missing. It also assumes that several selected orders go into one workbook behind a single EXTRA_STREAM, which is how the helper reads it. That is probably so, given that the action works on a selection, but it still has to be confirmed by running the test. Quantities and partner names in the sheet stay unchecked; the point here is which orders are included, and distinct item names are enough to show that.

@@ -212,10 +212,35 @@
     }
 
     @Test fun shareSelectedAsExcelHoldsTheLines() {
+        order(10, 3 to 1.0)                      // never selected
         order(11, 2 to 3.0, 1 to 2.0)
         ordersTab()
         waitText("Beta Shop")
         longPress("Beta Shop")
+        val text = shareAsExcel()
+        assertTrue(text.contains("Water 1.5 l") && text.contains("Cola 0.5 l"))
+        // The other order is in the list too, but its line must stay out of the file.
+        assertTrue("Apple juice 1 l" !in text)
+    }
+
+    @Test fun shareSeveralSelectedAsExcelHoldsTheLinesOfEach() {
+        order(10, 3 to 1.0)
+        order(11, 2 to 3.0, 1 to 2.0)
+        ordersTab()
+        waitText("Alpha Market")
+        waitText("Beta Shop")
+        // One row is selected by hand, the other through the select-unsent action.
+        longPress("Alpha Market")
+        rule.onNodeWithContentDescription(s(R.string.orders_select_unsent)).performClick()
+        val text = shareAsExcel()
+        listOf("Apple juice 1 l", "Water 1.5 l", "Cola 0.5 l").forEach { assertTrue(it, text.contains(it)) }
+    }
+
+    /**
+     * Shares the selected orders with the toolbar's Excel action and returns the decoded content
+     * of the spreadsheet.
+     */
+    private fun shareAsExcel(): String {
         rule.onNodeWithContentDescription(s(R.string.excel_export)).performClick()
         // The application shadow records the share started from the shell.
         rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -227,8 +252,7 @@
         val file = File(app.cacheDir, uri.path!!)       // the FileProvider's "exports" cache folder
         // The xlsx file is a zip. Every entry is decoded and joined, so the item names are found
         // in whichever entry holds them.
-        val text = ZipFile(file).use { zip -> zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().decodeToString() } }
-        assertTrue(text.contains("Water 1.5 l") && text.contains("Cola 0.5 l"))
+        return ZipFile(file).use { zip -> zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().decodeToString() } }
     }
 
     @Test fun deleteSelectedOrders() {
